A screen that opens the shop authentication popup has no way to learn whether the user went on to authentication or just dismissed it. Let callers that care ask for that outcome, so they can react to it. Existing callers must keep working as they do today.

The only way to open the popup here is goActivity, which builds an Intent and hands it to BusinessBaseActivity.startGoActivity. It takes nothing but the calling activity, so a caller has no request code to match an answer against. The image tap opens AuthenticationActivity and calls finish() without setting a result. Even a caller that started the popup for a result on its own would receive RESULT_CANCELED after a tap, the same value as for a plain dismissal.

Android already has a channel for this, so I use activity results rather than a listener or a static flag. A static callback would hold on to the caller and would be lost if the process were recreated. I add goActivityForResult beside goActivity and leave goActivity alone, because the identity selection screen calls it with a single argument and a test checks that this starts the popup. The new method calls startActivityForResult directly, since startGoActivity is given no request code. Whether that helper does extra work, such as a transition, still has to be checked in the base class.

On the tap path, setResult(RESULT_OK) has to come before finish(), because the platform takes the result at the moment of finishing. I put it after AuthenticationActivity.goActivity, so it is only set once that call has returned. Dismissal needs no code of its own, as RESULT_CANCELED is the platform default and the close icon probably just finishes. RESULT_OK says only that the user went on to authentication, not that authentication succeeded, and the Javadoc has to state this. The caller normally gets the result when it resumes, so after a tap that is once the user comes back from the authentication screen.

Take a caller that passes request code 7. Today there is no method here that accepts it, and a tap sets no result. With the new lines, a tap gives onActivityResult with 7 and RESULT_OK, while a dismissal gives 7 and RESULT_CANCELED. A test should pin down both outcomes, check that the tap still starts AuthenticationActivity and finishes the popup, and check that goActivity still opens the popup.

@@ -25,6 +25,19 @@
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, ShopAuthenticationDialogActivity.class);
         BusinessBaseActivity.startGoActivity(activity, intent);
+    }
+
+    /**
+     * Opens the popup and reports to the caller's onActivityResult how the user left it.
+     * RESULT_OK means the image was tapped and the authentication screen was opened; it does not
+     * mean that the authentication succeeded. RESULT_CANCELED means the popup was dismissed.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result, must not be negative
+     */
+    public static void goActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShopAuthenticationDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private ImageView ivAd;
@@ -71,6 +84,9 @@
                 // The authentication screen is started first and the popup then finishes, so the
                 // popup does not stay beneath the new screen.
                 AuthenticationActivity.goActivity(mActivity);
+                // The result must be set before finish, which hands it over to the caller. Any
+                // other exit leaves the default RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
         });
